MessageOutDialog repeats itself in two places. The title, message, cancel and save text setters each carry their own copy of the same rule: ignore null, write to the view if it exists, otherwise remember the value for later. The two phone text views each get their own nearly identical dialer listener, differing only in the number. A fix to one copy can easily miss the others. Please have each rule stated once in the class. Nothing visible should change: same texts, same numbers, same save button and confirm colour handling, same public methods.

The four text setters in this class share one rule. A null argument is ignored, a non-null argument goes straight to the widget when the widget field is set, and otherwise it lands in a String field that initView later passes back through the same setter. That rule is written out in full in setTitle, setMessage, setCancelText and setSaveText, eight lines at a time in the first three, with only the names differing.

The dialer code has the same trouble in a smaller form. The listeners on kfdh and jsdh both build an ACTION_DIAL intent, parse a tel: Uri, set it as data and call startActivity. The only difference in behaviour is the number, and only the first one carries the comment explaining that ACTION_DIAL does not place the call. Someone reading the jsdh listener alone misses that.

For the text rule I want one private method that takes the widget, the new text and the currently stored value, and returns what the stored field should hold afterwards. Java cannot pass a field by reference, so returning the value is the plainest way to let one method serve four different fields. Each setter except setSaveText then becomes a single assignment. TextView works as the parameter type for all of them, because Button extends it and setText is the only call needed.

A tempting alternative is to always store the text and also write it to the widget if there is one. That is shorter, but it is not the same behaviour. Today a title set after the view exists is written to mTvTitle and mTitle keeps its older value. If initView runs again on a fresh view, the older value is what gets replayed. Whether that is ideal is a fair question, but it belongs in a change that sets out to alter it, so the method returns the old stored value after a direct write.

Take setTitle("A") before the view is there. At present mTvTitle is null, so the else branch sets mTitle to "A". With the shared method, the text is not null and the view is null, so "A" comes back and is assigned to mTitle. When initView then calls setTitle(mTitle), both versions write "A" to the widget, and mTitle is still "A" because the returned stored value is "A" as well.

Now take setTitle("B") after that, followed by setTitle(null). The present code shows "B", leaves mTitle at "A", and returns at once for the null. The new code shows "B" and assigns "A" back to mTitle, then for the null returns "A" without touching the widget. The self-assignment is harmless. The null case matters in practice, since showOutMessage passes null as the cancel text, and that must keep leaving the cancel button's own label alone.

setSaveText needs more care because it does more than set text. On the direct path it also recolours mBtnConfirm and makes mBtnSave visible. I keep those two calls under a condition that requires both a non-null text and a found save button, which is exactly when they run today, and put the shared call after them. The order of colour, visibility and text therefore stays as it is. Moving the widget effects into the shared method would burden three setters with something only one needs.

That does make one comment in initView inaccurate. It says a null mSaveText returns early, and setSaveText will no longer have an early return. The consequence it describes, that the save button's visibility and the confirm button's colour stay as the layout sets them, still holds, so I only reword the cause to say that a null changes nothing.

For the dialer I want a private method that takes a view and a number and attaches the listener. The number has to be final because the anonymous class captures it, in keeping with the anonymous listener style already used here. For kfdh the Uri today is parsed from "tel:" plus "0000-00000000", and passing that same string through the parameter gives the identical Uri. For jsdh it is "tel:" plus "00000000000", again unchanged. The explanation of ACTION_DIAL moves into the shared listener, where it covers both views.

I considered making the class's own onClick handle the two phone views as well, since the dialog already acts as listener for its buttons. That would be wrong: a click there can end in dismiss(), and it also calls super.onClick, so tapping a phone number would start going through the dialog's choice handling. Separate listeners keep dialing independent of the confirm, cancel and save result.

setConfirmText sits right beside the new methods with an empty body, and it would be easy to fill it in using the shared rule for symmetry. I leave it alone. MessageUtils passes the message into setConfirmText, so giving it an effect would put the whole message on the confirm button. That is a visible change and nobody asking for tidier code would expect it. All public signatures stay, so the code in MessageUtils compiles and behaves as before.

A test should pin the text rule from both sides: a value set before the view is created appears once it is, a value set afterwards appears immediately, and null disturbs neither the shown text nor a stored one. For the save button it should check that null leaves visibility and the confirm colour untouched, while a real text changes both, whether it was stored first or applied directly. For the phone views, clicking each one should start an ACTION_DIAL intent carrying its own number, which guards against the two being swapped when the strings become arguments.

@@ -53,36 +53,15 @@
     }
 
     public void setTitle(String title) {
-        if (title == null) {
-            return;
-        }
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTitle = title;
-        }
+        mTitle = showOrStore(mTvTitle, title, mTitle);
     }
 
     public void setMessage(String message) {
-        if (message == null) {
-            return;
-        }
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        } else {
-            mMessage = message;
-        }
+        mMessage = showOrStore(mTvMessage, message, mMessage);
     }
 
     public void setCancelText(String cancelText) {
-        if (cancelText == null) {
-            return;
-        }
-        if (mBtnCancel != null) {
-            mBtnCancel.setText(cancelText);
-        } else {
-            mCancelText = cancelText;
-        }
+        mCancelText = showOrStore(mBtnCancel, cancelText, mCancelText);
     }
 
     /**
@@ -91,16 +70,11 @@
      * when it replays mSaveText.
      */
     public void setSaveText(String saveText) {
-        if (saveText == null) {
-            return;
-        }
-        if (mBtnSave != null) {
+        if (saveText != null && mBtnSave != null) {
             mBtnConfirm.setTextColor(getResources().getColor(R.color.btn_dialog_cancel));
             mBtnSave.setVisibility(View.VISIBLE);
-            mBtnSave.setText(saveText);
-        } else {
-            mSaveText = saveText;
         }
+        mSaveText = showOrStore(mBtnSave, saveText, mSaveText);
     }
 
     public void hideCancel() {
@@ -140,29 +114,11 @@
         mTvMessage.setTextIsSelectable(true);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
-        // A null mSaveText returns early, leaving the save button's visibility and the confirm
+        // A null mSaveText changes nothing, leaving the save button's visibility and the confirm
         // button's color as the layout sets them.
         setSaveText(mSaveText);
-        kfdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The user must start the call from the dialer.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "0000-00000000");
-                intent.setData(data);
-                MessageOutDialog.this.startActivity(intent);
-            }
-        });
-        jsdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "00000000000");
-                intent.setData(data);
-                MessageOutDialog.this.startActivity(intent);
-            }
-        });
+        dialOnClick(kfdh, "0000-00000000");
+        dialOnClick(jsdh, "00000000000");
         if (mHideCancel) {
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -192,6 +148,34 @@
         }
     }
 
+    /**
+     * Writes text to view, or returns it for storing if view has not been found yet. The result is
+     * the value the caller's field should hold afterwards. A null text changes nothing.
+     */
+    private static String showOrStore(TextView view, String text, String stored) {
+        if (text == null) {
+            return stored;
+        }
+        if (view == null) {
+            return text;
+        }
+        view.setText(text);
+        return stored;
+    }
+
+    private void dialOnClick(View view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. The user must start the call from the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+    }
+
     public void setConfirmText(String confirmText) {
 
     }
